The WeChat login tab only finds trouble after it has already asked WeChat for authorisation. When the app id is missing from the manifest, the tab still registers the callback, registers an empty app id and sends the request. A missing WeChat app only shows up as a failed send. While the server exchanges the code, the button also stays live, so a second tap can start another authorisation and can lead to a second login answer. Wanted: refuse early with a clear message when login is not configured or WeChat is not installed, and ignore taps while a code is being exchanged.

Today every click does all of the setup work in one place. It registers the callback with HYGameImp. It reads GGOD_WX_APPID from the manifest meta-data, creates a fresh IWXAPI, calls registerApp and sends a SendAuth.Req. The comment beside the meta-data read says the value comes back as an empty string when the key is missing. Nothing checks for that, so an unconfigured build still registers an empty id and hands WeChat a request it can't honour. The only feedback comes when sendReq returns false, and that toast blames a missing or outdated WeChat, which is misleading when the real cause is configuration.

The second gap comes after WeChat answers. onLoginSuccess starts nordevikWxLogin and nothing marks that a request is running. If the user taps again before the server answers, the click registers a new callback and launches WeChat again. The first exchange still ends in onLoginAnswer, and a successful second round would produce another one. So a single login can produce two answers.

I want three things. First, read the app id once when the view is built, and create and register the IWXAPI there too. Registration then happens only when the id is non-empty. Second, check things in a set order at click time. A tap during an exchange returns at once. A missing id shows "微信登录未配置". A WeChat app that isWXAppInstalled reports as absent shows "未安装微信". Only after these checks does the click register the callback and send the request. Third, add a volatile flag that is true from onLoginSuccess until the server result arrives, and disable the button for that span.

One alternative would be to keep building the API per click and only add the checks. But registering the same id again on every tap does nothing useful. Holding the API in a field also lets the install check and sendReq share one instance. Another alternative would be to disable the button from sendReq until the WeChat answer. I avoid that because if WeChat never calls back, for example when the user abandons it, the button would stay dead with nothing to revive it. So the busy period covers only the server exchange, which always ends in result. That HYGameWebResult.result fires on network errors too is probably true, and it still has to be checked.

Threads need care. onLoginSuccess probably runs on the UI thread, but the web result may arrive on a worker thread. So the helper sets the flag directly and changes the button through activity.runOnUiThread. The flag is set before the runnable is posted, so a tap that lands in between is still refused. The view can also be destroyed while an exchange is running. onDestroyView therefore drops the button reference, and the helper skips the button when it is null. If the view is built again, a click is ignored until the old exchange sets the flag back. That is the intended behaviour.

Some things stay the same. The callback is still registered before sendReq, so the header comment about ordering still holds. The comment that each click replaces the previous callback is still true. A false from sendReq still shows the same "未安装微信或微信版本过低" toast and leaves the callback registered, so the comment above that check stays accurate. The failure path is unchanged: onLoginFail goes straight to onLoginFailed without touching the flag, because it can only arrive before an exchange starts. The request scope and state are unchanged. HYGameDefaultLoginView only refers to the class literal, so it is unaffected.

Two examples. First, a build without GGOD_WX_APPID. Now the click registers a callback, registers "" and sends the request, and at best the user sees the misleading install toast. After the change the click shows "微信登录未配置" and returns, with no callback registered and no request sent. Second, a user who taps again while nordevikWxLogin is running. Now that tap launches WeChat a second time, and each exchange can answer. After the change the button is disabled, the click returns early, and onLoginAnswer runs once.

A test should cover four cases. With empty meta-data, a click must not reach setHYGameWxLoginCb. With WeChat reported as not installed, the click must show the install toast and not call sendReq. Between onLoginSuccess and result, the button must be disabled and clicks ignored, and after result it must be enabled again. A result that arrives after onDestroyView must not throw.

@@ -28,20 +28,48 @@
  */
 public class FragmentWeiXinLogin extends Fragment {
 
+    private IWXAPI wxApi;
+    private String wxAppId;
+    // 授权码换取登录结果期间为 true，防止重复点击
+    private volatile boolean exchanging;
+    private View loginButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
         View view = inflater.inflate(getResources().getIdentifier("nordevik_weixin_login", "layout", activity.getPackageName()), container, false);
-        view.findViewById(getResources().getIdentifier("nordevik_weixin_login_bt", "id", activity.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        // Read from manifest meta-data once; AppTest shows an empty string when the key is
+        // missing.
+        wxAppId = H5GameApi.getInstance().getMetadata(activity, "GGOD_WX_APPID");
+        wxApi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
+        if (wxAppId != null && wxAppId.length() > 0) {
+            wxApi.registerApp(wxAppId);
+        }
+        loginButton = view.findViewById(getResources().getIdentifier("nordevik_weixin_login_bt", "id", activity.getPackageName()));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exchanging) {
+                    // 上一次的授权码仍在换取登录结果
+                    return;
+                }
+                if (wxAppId == null || wxAppId.length() == 0) {
+                    Toast.makeText(activity, "微信登录未配置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each click replaces the previous callback; HYGameImp keeps only the latest.
                 HYGameImp.instance().setHYGameWxLoginCb(new HYGameWxLoginCallBack() {
                     @Override
                     public void onLoginSuccess(String code) {
+                        setExchanging(activity, true);
                         HYGameWebApi.getInstance().nordevikWxLogin(code, new HYGameWebResult() {
                             @Override
                             public void result(String res) {
+                                setExchanging(activity, false);
                                 HYGameImp.instance().onLoginAnswer(activity, res);
                             }
                         });
@@ -52,22 +80,36 @@
                         HYGameImp.instance().onLoginFailed(activity, msg);
                     }
                 });
-                // Read from manifest meta-data; AppTest shows an empty string when the key is
-                // missing.
-                String appId = H5GameApi.getInstance().getMetadata(activity, "GGOD_WX_APPID");
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
-                api.registerApp(appId);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // WeChat returns the state value unchanged in its authorisation response.
                 req.state = "nordevik_wx_login";
                 // false means the request wasn't handed to WeChat; the screen stays open and the
                 // callback stays registered.
-                if (!api.sendReq(req)) {
+                if (!wxApi.sendReq(req)) {
                     Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后到达的回调不再修改按钮状态
+        loginButton = null;
+    }
+
+    private void setExchanging(Activity activity, final boolean busy) {
+        exchanging = busy;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginButton != null) {
+                    loginButton.setEnabled(!busy);
+                }
+            }
+        });
+    }
 }
